On the curtain remote binding screen, picked devices and changed directions exist only on screen until they are submitted, yet nothing shows that. A row changed a moment ago looks the same as one the server already holds, and pressing back drops all pending work without a word. Rows that differ from the last bindings the server returned should be visibly marked as unsaved. Pressing back with such differences should list the added, removed and re-directed devices and ask before leaving. With nothing pending, back should behave as it does now.

The screen keeps one list of bindings, the one inside `deviceListAdapter`. A successful load puts the server's items into it through `setDatas`, and a successful submit report does the same with the items it carries. Between those two moments the user works on that same list, and nothing else in the class remembers what the server last said. Apart from two constants, the fields are the list view, the adapter, the device, the helper and the handler, so there is nothing to compare the working list against.

The consequence shows in the row rendering. The direction text depends only on whether `getDirection()` is above 0, so a row reads "控制方向：顺向" or "控制方向：逆向" whether that direction is in force on the device or was chosen a second ago. The class also does nothing of its own when back is pressed, so a half-finished selection disappears with the activity. On a screen where submitting is a separate, deliberate step, that is an easy way to believe a binding is set when it is not.

What is missing is a baseline: the bindings as the server last returned them. With that in hand, both needs become the same comparison, once per row for the marker and once over the whole list for the question on back. There are exactly two places where server data enters the adapter, the load success and the success report, so those are the two places where the baseline has to be taken.

The tempting shortcut is a boolean that turns true on every user action and false on every server answer. I decide against it. It stays true when someone reverses a direction and then puts it back, which leads to a pointless question, and it cannot say which row is affected. It also has to be set in every handler that touches the list, so the next way of editing would easily forget it. Comparing against a baseline needs no cooperation from the editing code.

The other shortcut is keeping the server's `List<CurtainRCItem>` itself as the baseline. That fails because direction changes are written into the very item objects the adapter holds, so a second list over the same objects would change along with them and never differ. I therefore copy plain values out into `savedBindings`, a map from short address to whether the direction is forward. A `LinkedHashMap` keeps the server's order, so removed devices are listed in the order the user first saw them.

I store forward or reverse rather than the raw number because that is the only distinction the row makes. If the server sends direction 3 and the user goes through a reversal and back to forward, the item probably ends up with 1. Both are above 0 and both read "控制方向：顺向", so calling that an unsaved change would confuse people. Moving the test into `isForward` also means the text, the baseline and the comparison cannot drift apart.

Take one binding at short address 1A2B that loads with direction 3, and suppose the user switches it to reverse, giving 0. Under the present lines the row reads "控制方向：逆向" and looks settled. Under the new lines the baseline holds true for 1A2B, `isForward` returns false, and the row reads "控制方向：逆向（未保存）". Back then opens a question whose list has one line, "方向变更：" followed by the device name and "（改为逆向）". Switching to forward again clears the marker, and back leaves at once.

A second example covers selection. The server returns 1A2B forward and 3C4D reverse, and the user ends up with 3C4D reverse and 5E6F forward. The row for 3C4D stays unmarked, since its stored value is false and it is still reverse. The row for 5E6F is marked because the baseline has no entry for it. The question on back names 5E6F after "新增绑定：" and 1A2B after "解除绑定：". That last line matters most, because a device that has been dropped has no row left to carry a marker.

To find the dropped devices I start from a copy of the baseline and strike out every address that still appears in the working list; whatever remains has been removed. The copy is essential, since striking entries out of `savedBindings` itself would destroy the baseline the first time someone presses back and then decides to stay. Groups with nothing in them contribute no line, so an empty description means exactly that nothing is pending, and `onBackPressed` uses it as its only condition.

Before any load succeeds the baseline is empty. If the adapter is empty as well, nothing is pending and back leaves immediately. If the load fails and the user still picks devices, every one counts as added, which is fair because no server state is known to contain them. Either server answer may carry a null item list, so `rememberSavedBindings` clears the map first and accepts null as no bindings. Taking the baseline before `refresh()` in both places means the redraw already sees the new values, and the markers vanish together with a successful submit.

A submit that is still waiting for its report remains pending, because the device has not confirmed anything yet. I word the question as changes not yet saved and ask whether to leave, without claiming they will be lost, since a request already sent may well take effect. The baseline moves only where the success branch replaces the list, so a submit that fails leaves the markers in place, which tells the user the work is still outstanding.

The comparison assumes one binding per short address. Should the server ever return the same address twice with opposite directions, the later one wins in the map and the earlier row would be marked straight after loading. I expect that not to happen, as an address probably identifies one device, and a richer key would have nothing visible to tell the two rows apart. If the server's data turns out to allow it, this is the spot to revisit.

For leaving I override `onBackPressed` rather than `finish`. An override of `finish` would also catch the activity closing itself for its own reasons, where a question makes no sense. When the user confirms, I dismiss the dialog and call the superclass's back handling, so a confirmed exit ends the same way as a clean one. Whether the toolbar's own navigation arrow goes through back handling or finishes directly still has to be checked in the base class; the promise here is about back presses. `DeviceListView` and `DeviceListActivity` open this screen with a plain intent, and nothing changes for them.

A test should pin down the comparison through the description and the marker: a fresh load gives an empty description, a reversal gives one line, and reversing back gives an empty one again. It should cover a list that both gains and loses a device, direction 3 against 1 counting as equal, a null item list, and two back presses in a row with the same result, which protects the copy of the baseline. A success report should clear every marker. On the dialog, cancelling must leave the list untouched and confirming must close the activity.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
     private ListView deviceListView;
     private AssociatedDeviceListAdapter deviceListAdapter;
     private DeviceObj deviceObj;
+    /**
+     * Bindings as the server last returned them: short address to whether the direction is
+     * forward. Plain values are copied out because direction changes are written into the
+     * adapter's items in place. Empty until a load or a success report fills it.
+     */
+    private final Map<String, Boolean> savedBindings = new LinkedHashMap<>();
     /**
      * Shared helper from the application. It is used here for device-name lookup by short address,
      * for the account username and home id, and for the list of bindable curtain RC items.
@@ -135,11 +142,12 @@
             String deviceNameForShortAddr = HELPER.getDeviceNameForShortAddr(shortAddr);
             holder.setText(R.id.tv_device_name, deviceNameForShortAddr);
 
-            if(item.getDirection()>0){
-                holder.setText(R.id.tv_device_direction, "控制方向：顺向");
-            }else{
-                holder.setText(R.id.tv_device_direction, "控制方向：逆向");
-            }
+            String directionText = isForward(item) ? "控制方向：顺向" : "控制方向：逆向";
+            // 与已保存的绑定不一致时进行标注
+            if (isPending(item)) {
+                directionText += "（未保存）";
+            }
+            holder.setText(R.id.tv_device_direction, directionText);
         }
 
     }
@@ -220,6 +228,7 @@
                 }
                 if (bean.getResult()) {
                     // On success the server's list replaces whatever the adapter held.
+                    rememberSavedBindings(bean.getCurtainRCItems());
                     deviceListAdapter.setDatas(bean.getCurtainRCItems());
                     deviceListAdapter.refresh();
 
@@ -332,6 +341,105 @@
                 }).create().show();
 
     }
+
+    /**
+     * 方向值大于 0 为顺向，否则为逆向
+     */
+    private boolean isForward(CurtainRCItem item) {
+        return item.getDirection() > 0;
+    }
+
+    /**
+     * 记录服务器返回的绑定，作为判断未保存更改的依据
+     */
+    private void rememberSavedBindings(List<CurtainRCItem> items) {
+        savedBindings.clear();
+        if (items == null) return;
+        for (CurtainRCItem item : items) {
+            savedBindings.put(item.getShortAddr(), isForward(item));
+        }
+    }
+
+    /**
+     * 新增的设备，或方向与已保存的绑定不同的设备，视为未保存
+     */
+    private boolean isPending(CurtainRCItem item) {
+        Boolean savedForward = savedBindings.get(item.getShortAddr());
+        return savedForward == null || savedForward != isForward(item);
+    }
+
+    /**
+     * Describes how the list differs from the saved bindings, one line per kind of change. An
+     * empty result means that nothing is pending.
+     */
+    private String describePendingChanges() {
+        List<String> added = new ArrayList<>();
+        List<String> turned = new ArrayList<>();
+        // Addresses still in the list are struck out of this copy; the rest have been unbound.
+        Map<String, Boolean> unbound = new LinkedHashMap<>(savedBindings);
+
+        List<CurtainRCItem> datas = deviceListAdapter.getDatas();
+        if (datas != null) {
+            for (CurtainRCItem item : datas) {
+                String shortAddr = item.getShortAddr();
+                unbound.remove(shortAddr);
+                if (!isPending(item)) continue;
+
+                String name = HELPER.getDeviceNameForShortAddr(shortAddr);
+                if (savedBindings.containsKey(shortAddr)) {
+                    turned.add(name + (isForward(item) ? "（改为顺向）" : "（改为逆向）"));
+                } else {
+                    added.add(name);
+                }
+            }
+        }
+
+        List<String> removed = new ArrayList<>();
+        for (String shortAddr : unbound.keySet()) {
+            removed.add(HELPER.getDeviceNameForShortAddr(shortAddr));
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendChanges(changes, "新增绑定：", added);
+        appendChanges(changes, "方向变更：", turned);
+        appendChanges(changes, "解除绑定：", removed);
+        return changes.toString();
+    }
+
+    private void appendChanges(StringBuilder changes, String label, List<String> names) {
+        if (names.isEmpty()) return;
+        if (changes.length() > 0) changes.append("\n");
+        changes.append(label);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) changes.append("、");
+            changes.append(names.get(i));
+        }
+    }
+
+    /**
+     * 存在未保存的更改时，退出前先提示
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describePendingChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        PromptMessageDialog.Builder builder = new PromptMessageDialog.Builder(this);
+        builder.setTitle("未保存的更改")
+                .setMessage("以下更改尚未保存，确定要退出吗？\n" + changes)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeviceRCBindEditActivity.super.onBackPressed();
+                    }
+                }).create().show();
+    }
+
     /**
      * Created with the activity, so report handling and all adapter and toast updates run on the
      * looper thread it binds to, not on the thread that calls deviceEditReceived.
@@ -361,6 +469,7 @@
                         //刷新列表
                         String message = edit.getMessage()!=null?edit.getMessage():"窗帘遥控设置成功";
                         ToastUtils.show(message);
+                        rememberSavedBindings(edit.getCurtainRCItems());
                         deviceListAdapter.setDatas(edit.getCurtainRCItems());
                         deviceListAdapter.refresh();
                     }
